Measuring one host always takes the full timeout plus a fifth of it, even when every connect has succeeded or been refused within a few milliseconds. Make a measurement return as soon as the outcome of all its probes is known, with the present wait kept only as the upper limit. A probe's socket should be closed when that probe ends or times out, without work being scheduled on the main thread. An interrupted measurement must not leave its polling thread or sockets behind. Reported success and latency values should keep their present meaning.

The cost sits in the wait inside `probeIp`. It calls `Thread.sleep(j + j2)` unconditionally and only then asks the polling thread to stop. With `j` at 1000, `j2` is 200, so every measurement takes at least 1200 ms, whatever the network does. The code in `HttpDnsManager` calls `probeIp` with an address and a latency threshold and takes the `IpProbeResult` back directly, so that thread is held for the whole sleep.

The sleep is there because nothing tells the caller that a probe is over. `processSelectedKeys` stores a finish time or an error and closes the channel, and `startConnect` does much the same for a connect that completes or fails at once, but neither signals anybody. The missing piece is a per-probe "this is decided" event. Once that exists, the caller can wait for it with a bound instead of sleeping for the bound.

I put that event on `ProbeTarget` as a one-shot latch, counted down by a small method that also closes the channel. The alternative is a counter on `ProbeThread`, but then every path has to decrement exactly once, and a double decrement would release the caller too early. A latch with a count of one does not mind being counted down twice, and the caller can simply visit the targets in turn with whatever time is left.

The second half is the timeout. Today `startConnect` posts a delayed close to the main-looper handler for every probe, from a `finally` block, so it is posted even for a connect that has already succeeded or failed. If measurements end early, those runnables outlive them: a probe decided after 20 ms still has a callback holding its channel until 1200 ms, and the main thread then closes something that is already closed.

The polling thread is the natural owner of the deadline, because it already owns the registered keys. Before each select it can work out the nearest deadline among valid keys and pass that to `select(long)`. Zero means block without limit there, which is exactly right when nothing is registered, but wrong for a probe that is just due. I therefore clamp the remaining time of a registered probe to at least 1 ms, so an overdue probe never turns into an endless block.

Within one pass, order matters. Ready keys are handled first, so a connect that completes in the same pass as its deadline still counts. Overdue keys are expired next, and only then are queued channels registered. A freshly registered channel therefore always gets at least one select before it can be expired, even if the thread is slow to pick it up.

An expired probe is closed without an error being stored. `recordResult` distinguishes a finish time, an error, and neither, and a timeout currently ends as neither, since the delayed close writes no error. Inventing a timeout exception would alter the text that gets recorded, so I leave that outcome alone.

Taking the delayed close away means the polling thread must clean up when it exits. There is a small race: `registerPending` can run on an empty queue, the caller can then queue a target and call `shutdown()`, and the loop sees `stopped` and leaves. Under the present code the handler would eventually close that channel. In the new code the exit path drains the queue and settles every registered target before the selector is closed. A target offered after the stop is settled straight away, and since that check and the drain take the same lock, no target slips between them.

`startConnect` also needs its channel stored earlier. At present `probeTarget.channel` is assigned only after `connect` returns, so a `connect` that throws leaves the field null and relies on the local variable for cleanup. Since the settling method closes the field, I assign it directly after `SocketChannel.open()`. The start time is still taken after `connect` returns, and an immediate connect still gets a finish time equal to its start time, so the latency figures are not redefined.

The interrupted wait is a real leak in the current lines. If `Thread.sleep` throws, `probeIp` prints the exception and returns before it reaches `shutdown()`, and the polling loop only ends once `stopped` is set. Moving the shutdown into a `finally` on the wait covers the normal, interrupted and failing paths alike. The interrupted caller still gets the untouched result, as the method comment promises. I do not restore the interrupt flag, because the present code does not, and changing that is a separate decision.

Negative timeouts deserve care. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which `probeIp` catches and answers with the untouched result, whereas a latch wait accepts a negative value and simply returns false. Without a check, such a call would go on to collect results and could report something else. The new wait throws the same exception type for a negative total, and the same catch handles it. For very large totals, remaining time is computed as the timeout minus the elapsed time, so no start-plus-timeout sum can overflow.

Take `j` = 1000 and three connects finishing 40, 45 and 50 ms after they start. The present lines sleep 1200 ms and then stop the thread. The new lines see the last latch released at roughly 50 ms, stop the thread, join it and read the same three finish times. If all three connects are refused, the errors are stored within one round trip and the method also returns then. If the host silently drops packets, each probe expires 1200 ms after its own start, so the total is about what it is today.

I keep the join. The latch alone would make the decided outcome visible, but the wait can also run out, and then only the join guarantees that the polling thread has stopped writing. `getMainHandler` stays as well: it is public and other code may use it, so only the comment that ties it to the delayed closes has to change.

A test should pin down timing and cleanup. A local listener that accepts should give success well before the timeout; a closed local port should give failure equally early; an address that never answers should take no more than a little over the timeout plus a fifth. Interrupting the calling thread during that last case should return the untouched result and leave no live polling thread. A target with a short timeout passed straight to `startConnect` should have its channel closed without the main looper running, and so should one passed after `shutdown()`.

@@ -3,8 +3,9 @@
  * non-blocking connect on the calling thread, and hands connects that are still in progress to a
  * ProbeThread, whose selector completes them. The caller and the polling thread share the
  * ProbeTarget objects and the thread's pending queue. Results are read only after shutdown() and
- * join(), and the join makes the polling thread's writes visible to the caller. Each probe also
- * gets a delayed channel close on the main-looper Handler, and the averaged latency and combined
+ * join(), and the join makes the polling thread's writes visible to the caller. A probe is settled
+ * once it has connected, failed or run out of time. The polling thread enforces the timeouts, and
+ * probeIp stops waiting when all of its probes are settled. The averaged latency and combined
  * success flag go into an IpProbeResult.
  */
 package com.kwad.sdk.ip.direct;
@@ -25,6 +26,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
@@ -35,8 +38,8 @@
      */
     public static int port = 80;
     /**
-     * Bound to the main looper, so the delayed channel closes posted by startConnect run on the
-     * main thread.
+     * Bound to the main looper. Probe timeouts do not go through it, because the polling thread
+     * closes overdue channels itself.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +61,11 @@
         public Throwable error = null;
         public long timeoutMs = 0;
         public boolean done;
+        /**
+         * Released by settle(), on the caller's thread for a connect decided at once and on the
+         * polling thread otherwise.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
 
         /**
          * If the lookup fails, the Throwable is kept in error and sockaddr stays null, so
@@ -74,6 +82,24 @@
             }
             this.finishTimeMs = 0L;
             this.done = false;
+        }
+
+        /**
+         * Time left of timeoutMs, counted from startTimeMs. Zero or less means the probe is
+         * overdue. The elapsed time is subtracted, so a very large timeout cannot overflow.
+         */
+        private long remainingMs(long nowMs) {
+            return this.timeoutMs - (nowMs - this.startTimeMs);
+        }
+
+        /**
+         * Ends the probe: closes its channel and releases a caller waiting for it. A finish time or
+         * an error must be stored before this call. A probe that timed out has neither. Calling it
+         * again does no harm.
+         */
+        private void settle() {
+            ThreadUtils.closeQuietly(this.channel);
+            this.settled.countDown();
         }
 
         /**
@@ -129,8 +155,8 @@
                     try {
                         probeTarget.channel.register(this.selector, 8, probeTarget);
                     } catch (Throwable th) {
-                        probeTarget.channel.close();
                         probeTarget.error = th;
+                        probeTarget.settle();
                     }
                 }
             }
@@ -152,21 +178,77 @@
                     if (socketChannel.finishConnect()) {
                         next.cancel();
                         probeTarget.finishTimeMs = SystemClock.elapsedRealtime();
-                        socketChannel.close();
+                        probeTarget.settle();
                     }
                 } catch (Throwable th) {
-                    ThreadUtils.closeQuietly(socketChannel);
                     probeTarget.error = th;
-                }
-            }
-        }
-
-        /**
-         * The volatile flag is set before the wakeup, so the woken loop sees stopped and exits
-         * after one more registerPending pass.
+                    probeTarget.settle();
+                }
+            }
+        }
+
+        /**
+         * Settles every registered probe whose timeout has passed. Closing a channel only cancels
+         * its key. The key leaves the key set during the next select, so the iteration is safe.
+         */
+        private void expireOverdue() {
+            long nowMs = SystemClock.elapsedRealtime();
+            for (SelectionKey key : this.selector.keys()) {
+                if (key.isValid()) {
+                    ProbeTarget probeTarget = (ProbeTarget) key.attachment();
+                    if (probeTarget.remainingMs(nowMs) <= 0) {
+                        probeTarget.settle();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Time until the nearest deadline, or 0 when no connect is in progress. select(0) blocks
+         * without limit, so a probe that is already due yields 1 instead.
+         */
+        private long nextSelectTimeoutMs() {
+            long nowMs = SystemClock.elapsedRealtime();
+            long nearestMs = 0;
+            for (SelectionKey key : this.selector.keys()) {
+                if (key.isValid()) {
+                    ProbeTarget probeTarget = (ProbeTarget) key.attachment();
+                    long remainingMs = Math.max(1L, probeTarget.remainingMs(nowMs));
+                    if (nearestMs == 0 || remainingMs < nearestMs) {
+                        nearestMs = remainingMs;
+                    }
+                }
+            }
+            return nearestMs;
+        }
+
+        /**
+         * Last step before the thread exits. Settles whatever is still queued or registered, so no
+         * channel outlives the thread.
+         */
+        private void releaseRemaining() {
+            synchronized (this.pendingQueue) {
+                while (this.pendingQueue.size() > 0) {
+                    ((ProbeTarget) this.pendingQueue.removeFirst()).settle();
+                }
+            }
+            for (SelectionKey key : this.selector.keys()) {
+                if (key.isValid()) {
+                    ((ProbeTarget) key.attachment()).settle();
+                }
+            }
+        }
+
+        /**
+         * The volatile flag is set before the wakeup, so the woken loop sees stopped, settles the
+         * probes that are left and exits.
          */
         public final void shutdown() {
             this.stopped = true;
+            wakeSelector();
+        }
+
+        private void wakeSelector() {
             if (this.selector != null) {
                 try {
                     this.selector.wakeup();
@@ -176,49 +258,48 @@
         }
 
         /**
-         * Runs on the caller's thread.
+         * Runs on the caller's thread. A probe decided here is settled at once. Any other probe is
+         * settled by the polling thread, at the latest when its timeout has passed.
          */
         public final void startConnect(final ProbeTarget probeTarget) {
-            SocketChannel socketChannelOpen = null;
             try {
-                socketChannelOpen = SocketChannel.open();
+                SocketChannel socketChannelOpen = SocketChannel.open();
+                // Stored before the next calls can throw, so settle() has the channel to close.
+                probeTarget.channel = socketChannelOpen;
                 socketChannelOpen.configureBlocking(false);
                 boolean zConnect = socketChannelOpen.connect(probeTarget.sockaddr);
-                probeTarget.channel = socketChannelOpen;
                 probeTarget.startTimeMs = SystemClock.elapsedRealtime();
                 // An immediate connect stamps finish equal to start, so this probe counts as
                 // success with 0 ms latency.
                 if (zConnect) {
                     probeTarget.finishTimeMs = probeTarget.startTimeMs;
-                    ThreadUtils.closeQuietly(socketChannelOpen);
+                    probeTarget.settle();
                 } else {
-                    // Queued instead of registered here. The wakeup makes a blocked select()
-                    // return, so registerPending picks the channel up.
-                    synchronized (this.pendingQueue) {
-                        this.pendingQueue.add(probeTarget);
-                    }
-                    if (this.selector != null) {
-                        try {
-                            this.selector.wakeup();
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-            } catch (Throwable th2) {
-                ThreadUtils.closeQuietly(socketChannelOpen);
-                probeTarget.error = th2;
-            } finally {
-                // the channel is always closed once the probe timeout has passed
-                try {
-                    final SocketChannel socketChannel = socketChannelOpen;
-                    DirectIpProber.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ThreadUtils.closeQuietly(socketChannel);
-                        }
-                    }, probeTarget.timeoutMs);
-                } catch (Throwable th4) {
-                }
+                    enqueue(probeTarget);
+                }
+            } catch (Throwable th) {
+                probeTarget.error = th;
+                probeTarget.settle();
+            }
+        }
+
+        /**
+         * Queues the target instead of registering it here. The wakeup makes a blocked select()
+         * return, so registerPending picks the channel up. stopped is checked under the lock that
+         * releaseRemaining also takes, so a target is either drained there or settled here.
+         */
+        private void enqueue(ProbeTarget probeTarget) {
+            boolean accepted;
+            synchronized (this.pendingQueue) {
+                accepted = !this.stopped;
+                if (accepted) {
+                    this.pendingQueue.add(probeTarget);
+                }
+            }
+            if (accepted) {
+                wakeSelector();
+            } else {
+                probeTarget.settle();
             }
         }
 
@@ -228,14 +309,17 @@
             while (true) {
                 try {
                     do {
-                        // select() blocks until a connect is ready or wakeup is called.
-                        // registerPending runs on every pass, so queued channels join the next
-                        // select.
-                        if (this.selector.select() > 0) {
+                        // select() blocks until a connect is ready, wakeup is called or the nearest
+                        // probe deadline is reached. registerPending runs on every pass, so queued
+                        // channels join the next select. It runs after expireOverdue, so each
+                        // channel gets at least one select before it can expire.
+                        if (this.selector.select(nextSelectTimeoutMs()) > 0) {
                             processSelectedKeys();
                         }
+                        expireOverdue();
                         registerPending();
                     } while (!this.stopped);
+                    releaseRemaining();
                     if (this.selector != null) {
                         try {
                             this.selector.close();
@@ -251,8 +335,29 @@
     }
 
     /**
-     * j is the timeout in milliseconds. If the thread cannot be created or started, or the wait or
-     * join is interrupted, the untouched result is returned with success false and latency -1.
+     * Returns once every target is settled, or after timeoutMs if some are not. The time left is
+     * shared by all targets, so the whole wait never exceeds timeoutMs by design. A negative
+     * timeout is rejected, as Thread.sleep does.
+     */
+    private static void awaitSettled(LinkedList linkedList, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long waitStartMs = SystemClock.elapsedRealtime();
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            ProbeTarget probeTarget = (ProbeTarget) it.next();
+            long leftMs = timeoutMs - (SystemClock.elapsedRealtime() - waitStartMs);
+            if (!probeTarget.settled.await(leftMs, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * j is the timeout in milliseconds. The call returns as soon as all probes are settled. If the
+     * thread cannot be created or started, the timeout is negative, or the wait or join is
+     * interrupted, the untouched result is returned with success false and latency -1.
      */
     public static IpProbeResult probeIp(String str, long j) {
         // A fifth of the timeout is added to each probe. For example, j = 1000 gives j2 = 200, so
@@ -287,15 +392,17 @@
                 th2.printStackTrace();
             }
         }
-        // wait for the timeout plus a fifth of it before collecting the results
+        // wait until all probes are settled, at most for the timeout plus a fifth of it
         try {
-            Thread.sleep(j + j2);
+            awaitSettled(linkedList, j + j2);
         } catch (Throwable th7) {
             th7.printStackTrace();
             return ipProbeResult;
+        } finally {
+            // Also reached when the wait is interrupted, so the polling thread never stays behind.
+            probeThread.shutdown();
         }
         try {
-            probeThread.shutdown();
             // shutdown() alone only signals the thread. join() waits for it to finish, so the
             // results read below are final.
             probeThread.join();
